Rotating the device (or any other recreation of the Weibo login page) after the user has already authorized makes the page start Weibo web authorization again. The user is asked to log in a second time. Meanwhile the login with the first token may still be running on behalf of the old page, whose result the new page never receives.

Once an authorization has been received, a recreated page should carry on signing in with that authorization instead of asking again. Recreation before any authorization should behave as it does today.

Today onCreate does the same thing on every creation. It builds the AuthInfo, wraps it in an SsoHandler and calls authorizeWeb with the activity as the listener. It never looks at savedInstanceState. The activity also keeps nothing about the outcome of the flow. onComplete parses the bundle into an Oauth2AccessToken. If isSessionValid holds, it starts a WeiBoTokenLoginTask with a WeiBoLoginResultCallback bound to this instance, and the bundle is then forgotten.

That is the cause of the problem. Suppose the user approves access and the login task starts, and then the configuration changes. Android destroys the instance and creates a new one with a non-null savedInstanceState. The new onCreate cannot tell that an authorization already happened, so it opens the web authorization again. The login task from before probably keeps running, but its callback holds the destroyed instance. Any finishWithMessage it triggers on failure lands on a page that is already gone. The page the user actually sees shows a second authorization prompt for something they just approved.

The case before any authorization has arrived is different. When recreation happens while the web page is still open, the dialog belonged to the old window and its listener was the old activity, so that flow is lost with it. Starting authorization again is the right behaviour there, and I keep it unchanged. The fix is therefore about remembering one fact across recreation: that a valid authorization has been received, together with its data.

The cleanest carrier for that data is the Bundle that onComplete already receives. Oauth2AccessToken.parseAccessToken already reads a token out of exactly this shape. I keep the bundle in a new field once it has produced a valid session, and I put it into the saved state in onSaveInstanceState under a private key. In onCreate I read it back with getBundle. If one is present, I call onComplete with it rather than authorizeWeb, so the restored page runs the same check and the same login task as a fresh callback would. If it is absent, including the ordinary first start where savedInstanceState is null, the code calls authorizeWeb exactly as before.

I considered a simpler shape: a boolean saying "authorization started", used to skip authorizeWeb on recreation. The code shows why that fails. Skipping authorization without restarting the login leaves the new page with no listener registered and no task reporting to it. Its callback would never fire and the page would sit empty. Saving only the token string and rebuilding an Oauth2AccessToken by hand is also worse. It would duplicate the parsing the SDK already does and might drop fields such as the uid that the login task probably needs. Reusing the received bundle keeps one parsing path.

Routing the restored bundle through onComplete has another benefit. The isSessionValid check runs again, so a token that has expired in the meantime, for example after the process was killed and restored much later, still ends with the weibo_login_inactive toast and finish, as an invalid token does today. The bundle is stored only inside the valid branch, just before the task starts, so an invalid or rejected authorization is never carried into a new instance. onCancel and onWeiboException store nothing, and they keep ending the page through finishWithMessage as before.

Take an example. On a first start with savedInstanceState null, the saved-bundle lookup is skipped and authorizeWeb runs, the same as now. Now take a user who approves access, so onComplete receives a bundle with a valid access token and the login task starts, and who then rotates the phone. Under the present lines the new instance calls authorizeWeb and shows the authorization page again. Under the new lines onSaveInstanceState has put the bundle under the key, so the new onCreate finds it, calls onComplete, isSessionValid is true, and a WeiBoTokenLoginTask starts whose callback belongs to the visible page. If the user rotates before approving, nothing was stored, and authorizeWeb runs again as today.

There is a known weakness in this. The task started by the old instance is probably still in flight, so the server may see the same token login twice. On failure, the old callback calls finishWithMessage on the destroyed instance, which probably also shows its toast. Cancelling the old task would need to know more about WeiBoTokenLoginTask than this class relies on today, so I leave it. A repeated login with the same token is a far smaller problem than asking the user to authorize again with nothing reporting back to the visible page.

Besides the logic, two comments need care. The header comment says onCreate starts web authorization at once, which stops being true on recreation, so I extend it to describe the restored path. The comment on authorizeWeb stays with the call it explains, inside the branch that still makes it. Nothing the other classes rely on changes. finishWithMessage keeps its signature and behaviour, and the constructors of WeiBoLoginBackClickListener, WeiboRequestListener and WeiBoLoginResultCallback still take the activity as before. The new key is only an instance-state key, not anything a server or stored file depends on.

A test should pin down three things. A fresh start calls authorizeWeb. Recreating with a saved state that holds a valid authorization bundle starts the login task and does not call authorizeWeb. Recreating with a saved bundle whose token no longer passes isSessionValid finishes with the inactive message. A fourth case is worth keeping too: recreation after onCancel or onWeiboException, or before any callback, must not restore anything and must start authorization again.

The result is that authorization is requested at most once per successful approval. The login step, the only part the old instance may have left unfinished, is resumed by the instance the user can see.

@@ -2,7 +2,8 @@
  * Signs a user in with Weibo. onCreate builds the auth info with the requested scopes and starts
  * web authorization at once, and this activity receives the outcome as the WeiboAuthListener. A
  * valid token goes to WeiBoTokenLoginTask. Cancellation, an invalid token or an exception each end
- * with a toast and finish.
+ * with a toast and finish. The bundle of a valid authorization is kept in the saved instance state,
+ * so a recreated page resumes the login with it instead of asking the user to authorize again.
  */
 package com.zenbelia.petonline.activity;
 
@@ -32,8 +33,16 @@
 			"email,direct_messages_read,direct_messages_write,"
 			+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 			+ "follow_app_official_microblog," + "invitation_write";
+	/**
+	 * Saved instance state key for the bundle of a received, valid authorization.
+	 */
+	private final static String STATE_AUTH_BUNDLE = "weibo_auth_bundle";
 	private AuthInfo authInfo;
 	private SsoHandler ssoHandler;
+	/**
+	 * Bundle of the last valid authorization, or null while none has been received.
+	 */
+	private Bundle authBundle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,17 @@
 		authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
 				SCOPE);
 		ssoHandler = new SsoHandler(this, authInfo);
-		// authorizeWeb runs the web page authorization flow and reports back to this activity as
-		// the listener.
-		ssoHandler.authorizeWeb(WeiBoLoginActivity.this);
+		Bundle savedAuthBundle = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_AUTH_BUNDLE);
+		if (savedAuthBundle != null) {
+			// The user already authorized before this page was recreated; go on with the login
+			// instead of starting the authorization again.
+			onComplete(savedAuthBundle);
+		} else {
+			// authorizeWeb runs the web page authorization flow and reports back to this activity as
+			// the listener.
+			ssoHandler.authorizeWeb(WeiBoLoginActivity.this);
+		}
 	}
 
 	@Override
@@ -62,6 +79,15 @@
 	protected void onPause() {
 		super.onPause();
 		PageTracker.onPagePause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a received authorization so a recreated page can resume the login with it.
+		if (authBundle != null) {
+			outState.putBundle(STATE_AUTH_BUNDLE, authBundle);
+		}
 	}
 
 	private void initViews() {
@@ -77,9 +103,10 @@
 	@Override
 	public void onComplete(Bundle bundle) {
 		Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
-		// Only a token that isSessionValid accepts goes on to the login task; any other token ends
-		// the page.
+		// Only a token that isSessionValid accepts goes on to the login task and is remembered for
+		// recreation; any other token ends the page.
 		if(accessToken.isSessionValid()){
+			authBundle = bundle;
 			new WeiBoTokenLoginTask(this, this, new WeiBoLoginResultCallback(this)).execute(new Oauth2AccessToken[] { accessToken });
 		}else{
 			finishWithMessage(R.string.weibo_login_inactive);
